The paid-order manager block binding gives callers no way to fill its text lines. It finds the name, user name, praise, grade, years, description and intro views, but there is nothing to put text into them, and executeBindings only clears a flag. Each caller has to dig the views out and set the text itself, so the binding's own rebind scheduling does nothing useful. The binding should accept a value for each of these seven lines and show it on the next bind. A line nobody has set should keep the text from the layout, and a value set from a background thread should be safe.

Today the binding is an empty shell around its views. The constructor casts the slots from mapBindings into the superclass fields and clears the root tag. Then invalidateAll sets dirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings takes the lock and sets dirtyFlags back to 0, and that is all it does. setVariable accepts any id, returns true and stores nothing. The flag machinery runs, but it has nothing to carry. Whoever shows a manager on a paid order has to reach into the views and call setText, and the binding's scheduling is bypassed entirely.

The need comes straight from the file's own job. The static table already names the seven text lines and gives each a slot. Slot 1 is the detail manager name, slot 4 the user name, slot 6 the zan line, slot 7 grade, slot 8 years, slot 9 dec and slot 11 intro. The constructor already receives all of these as TextView. So the binding knows exactly which views it owns. It just never writes to them.

I want to follow the pattern a data binding uses when it has variables. A setter stores the value under the lock, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the values under the lock, clears the flags, and touches the views outside the lock. This keeps the existing invariant intact: dirtyFlags is still guarded by this, and hasPendingBindings still answers from it. A value set from a worker thread only changes state inside the lock, and the view work happens where executeBindings runs.

The caller-facing shape is an index plus a value, with public int constants for the seven lines. There is a single setManagerText method and a matching getManagerText. I considered seven separate typed setters. They would need seven near-identical bodies, each with its own flag, and executeBindings would need seven near-identical branches. An index keeps the values and views in two parallel arrays, so one loop handles every line. setVariable stays as it is. The file has no variable ids to compare against, and changing its return value would change what callers get today.

For the bits, I keep bit 0 with its present meaning, "everything". invalidateAll still writes exactly 1L, and the comment in hasPendingBindings about the flag being 1 after construction stays true. Each text line gets bit (index + 1), computed by a small helper. So TEXT_MANAGER_NAME is bit 1 (value 2) and TEXT_GRADE, index 3, is bit 4 (value 16). A setter ORs its bit in, so several lines set between two binds are pushed together.

The main edge case is what "everything" should mean for lines nobody has touched. If executeBindings pushed all seven values whenever bit 0 is set, the first bind after construction would call setText(null) on every line. That would wipe any text the layout XML gives those views, which changes what the screen shows today. So I keep a second mask of the lines a caller has ever set. With bit 0 set, only those lines are pushed again. A line's own bit always pushes, even when the value is null, so a caller can still clear a line on purpose.

An example with the current lines: after construction dirtyFlags is 1. The pending rebind runs executeBindings, which sets it to 0, and no view changes. Under the new lines, that first bind finds flags 1 and a set mask of 0. No line qualifies, so again no view changes. The first screen stays exactly as it is today.

A second example: a caller sets TEXT_GRADE to "4.8". Under the lock, texts[3] becomes "4.8", textsSet becomes 16, and dirtyFlags becomes 1 | 16 = 17, or 16 if the first bind already ran. On the next executeBindings, flags & 16 is non-zero, so the view from slot 7 shows "4.8". The other six lines are skipped. If invalidateAll runs later, dirtyFlags is 1 again. Bit 0 together with set mask 16 pushes "4.8" to the grade view once more, and the other six are still left alone. Today the same sequence never changes a view.

The views have to be kept by this class, because the only superclass field name the file relies on is rootLayout. I build the TextView array in the three-argument constructor right after the super call. It reuses the same bindings slots the superclass receives, in index order: 1, 4, 6, 7, 8, 9, 11. The array is final, and the two-argument constructor delegates through this(...), so both paths assign it. It is filled before the dirtyFlags assignment and invalidateAll, so it exists before any rebind can be requested. The values array is created with the field, so it is never null either.

Bad input needs a clear answer. An index outside 0 to 6 would otherwise fail with a bare array error at texts[which] in the setter or getter, one that does not name the line. So both the setter and the getter check the index first and throw IllegalArgumentException naming the bad index. Nothing else in the file throws, but this failure belongs at the call site.

Some comments become false and must be mended. The class comment says dirtyFlags is the only state. Now there are also the pending texts and the set mask, all under the same lock. The comment in executeBindings says there is no variable to push, and that is no longer true. The comment in hasPendingBindings stays accurate, because invalidateAll is unchanged. The call from DataBinderMapperImpl, new OrderPayedManagerBinding(component, view), compiles and behaves as before. Nothing existing is renamed, and dirtyFlags stays public with the same meaning for bit 0.

A test should pin down four things. First, a fresh binding, once bound, leaves the layout text on all seven views. Second, setting one line marks hasPendingBindings true and, after executeBindings, changes only the view from that line's slot. Third, invalidateAll re-pushes only the lines that were set. Fourth, setting null clears a line, and an index of 7 or -1 throws. A further check worth having is that a value set from another thread between two binds is shown on the next bind, and not lost because the flags are cleared.

@@ -3,8 +3,9 @@
  * text lines such as praise, grade, years, description and intro. The static table assigns each id
  * a slot, mapBindings fills an array of that size, and the constructor casts the slots into
  * AbstractOrderPayedManagerBinding's fields. The root LinearLayout at slot 0 is passed to the
- * superclass too, so it is not declared here. dirtyFlags is the only state, guarded by the
- * object's lock.
+ * superclass too, so it is not declared here. Callers fill the seven text lines through
+ * setManagerText; the pending values, the mask of lines ever set and dirtyFlags are guarded by the
+ * object's lock and pushed into the views by executeBindings.
  */
 package app.databinding;
 
@@ -46,6 +47,23 @@
 
     public long dirtyFlags;
 
+    // Indexes of the text lines a caller can fill. Bit (index + 1) of dirtyFlags marks a line as
+    // changed; bit 0 still means "everything".
+    public static final int TEXT_MANAGER_NAME = 0;
+    public static final int TEXT_USER_NAME = 1;
+    public static final int TEXT_PRAISE = 2;
+    public static final int TEXT_GRADE = 3;
+    public static final int TEXT_YEARS = 4;
+    public static final int TEXT_DESCRIPTION = 5;
+    public static final int TEXT_INTRO = 6;
+    private static final int TEXT_COUNT = 7;
+
+    // The text views in TEXT_* order, taken from the same slots the superclass receives.
+    private final TextView[] textViews;
+    // Last value set for each line and the bits of the lines ever set. Guarded by this.
+    private final CharSequence[] texts = new CharSequence[TEXT_COUNT];
+    private long textsSet;
+
     public OrderPayedManagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 12 slots: the root plus eleven ids.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, includes, viewsWithIds));
@@ -68,6 +86,15 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[6]
         );
+        this.textViews = new TextView[]{
+                (TextView) bindings[1],
+                (TextView) bindings[4],
+                (TextView) bindings[6],
+                (TextView) bindings[7],
+                (TextView) bindings[8],
+                (TextView) bindings[9],
+                (TextView) bindings[11]
+        };
         this.dirtyFlags = -1L;
         // rootLayout is the superclass field filled from slot 0 by the call above, so clearing its
         // tag must come after super.
@@ -78,9 +105,22 @@
 
     @Override
     public void executeBindings() {
-        // Only the flag changes; there is no variable to push into the views.
+        // Push every line marked in dirtyFlags. Bit 0 stands for all lines a caller has set, so a
+        // line never set keeps whatever text the layout gives it.
+        long flags;
+        long set;
+        CharSequence[] values;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            set = textsSet;
+            values = texts.clone();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            long bit = textFlag(i);
+            if ((flags & bit) != 0 || ((flags & 1L) != 0 && (set & bit) != 0)) {
+                textViews[i].setText(values[i]);
+            }
         }
     }
 
@@ -102,6 +142,45 @@
     }
 
     /**
+     * Sets one of the manager text lines; the view shows it on the next bind. A null value clears
+     * the line.
+     *
+     * @param which one of the TEXT_* indexes
+     * @param value the text to show
+     */
+    public void setManagerText(int which, @Nullable CharSequence value) {
+        checkTextIndex(which);
+        synchronized (this) {
+            texts[which] = value;
+            textsSet |= textFlag(which);
+            dirtyFlags |= textFlag(which);
+        }
+        requestRebind();
+    }
+
+    /**
+     * @param which one of the TEXT_* indexes
+     * @return the last value set for that line, or null if none was set
+     */
+    @Nullable
+    public CharSequence getManagerText(int which) {
+        checkTextIndex(which);
+        synchronized (this) {
+            return texts[which];
+        }
+    }
+
+    private static void checkTextIndex(int which) {
+        if (which < 0 || which >= TEXT_COUNT) {
+            throw new IllegalArgumentException("unknown text line: " + which);
+        }
+    }
+
+    private static long textFlag(int which) {
+        return 1L << (which + 1);
+    }
+
+    /**
      * 数据绑定
      *
      * @param variableId 变量的id
